Every time the last holder releases the location manager, the background thread, the hotspot config manager and the location provider are all torn down. The next getInstance call then builds them all again. A caller that acquires, makes one request and releases, over and over, pays that full cost on every cycle. Keep these shared resources alive for a short while after the final release, so a quick re-acquire reuses them. Repeating listeners must still stop as soon as the last release happens, and the resources must still go away if nobody comes back.

Today release decrements refCount and, once it reaches zero or below, calls destroyResources right away. That method stops every repeating LocationTask in listeners and clears the map. It then stops configManager, quits handlerThread and stops the provider. After that, release clears the static instance. The next getInstance therefore finds instance null and runs the constructor again. The constructor builds a new HotspotManager, starts a new HandlerThread, looks up the system LocationManager, starts the config manager, reads the app key from the manifest and creates a LocationProvider. That is a new thread plus whatever HotspotManager.start and LocationProvider.create do, which is probably real I/O and setup.

The usage pattern makes this a hot path. LocationHelper keeps a QHLocationManager, gets it with getInstance, requests updates and later calls release. Any helper that is created and torn down repeatedly, or any app that asks for a location now and then through a fresh getInstance/release pair, drives the manager through complete build and teardown cycles. Each cycle throws away the cached location and options that LocationTask stores through setCachedLocation, so the next request also starts cold.

One fix would be to stop reference counting altogether and keep the singleton forever. That changes the contract the class documents. It would leak the thread and the provider for the process lifetime after every user has let go. Another option is to keep only the thread and rebuild the rest. That saves the least expensive part and leaves the config manager and provider churn in place. The better approach is a grace period. The last release does the listener-visible work immediately. The heavy teardown is deferred by a fixed delay, and a getInstance arriving inside that window cancels it.

The split matters because of what callers can observe. Repeating tasks must not keep calling listeners after the final release, so I move the listener loop into its own stopTasks method and call it immediately from release, as today. The remaining part of destroyResources keeps the config manager stop, the thread quit, the provider stop and the debug line, and it runs only when the deferred teardown actually fires or when scheduling it fails. The old body used one try block around everything. The new stopTasks and destroyResources each keep a try/catch that prints the stack trace, which matches the file's error handling.

There is a second observable effect. Quitting the HandlerThread drops whatever is still queued on its looper, which includes untracked one-shot tasks that requestSingleLocation started. If I simply postponed the quit, those tasks would keep running into the grace window and could report to a caller that has already released. LocationTask posts itself through context.getHandler(), so everything it queues targets that one Handler. Calling removeCallbacksAndMessages(null) on it at the final release therefore drops the same pending work the quit used to drop. Messages posted through some other Handler on the same looper would probably survive, but nothing in this class creates one.

For the deferred teardown itself, I post a single Runnable field, teardownTask, with postDelayed on the manager's own handler, using a delay constant of 5000 ms. A boolean teardownPending records that one is outstanding. When it fires on the background thread, finishRelease takes the class lock and then the instance lock, the same order release and getInstance use, so there is no new lock-order hazard. It returns early if teardownPending has been cleared or refCount is above zero. Otherwise it runs destroyResources and clears the singleton if this is still the instance. Calling handlerThread.quit from a message on that very thread is fine: the looper finishes the current message and stops.

Revival goes through acquire, which getInstance already calls under the class lock. After incrementing refCount, acquire checks teardownPending. If it is set, acquire clears the flag and calls removeCallbacks for teardownTask. There is a race: the Runnable may already be running and blocked on the class lock. The early return in finishRelease covers it, because by the time it gets the lock, refCount is positive and the flag is false. Removing the callback is only an optimisation; the flag and count are what make the outcome correct.

Scheduling can fail, and I handle that with scheduleTeardown. If handlerThread.getLooper() returns null, the thread is already dead. If postDelayed returns false, the looper is quitting. In either case scheduleTeardown reports failure, after resetting the flag if it had set it, and release falls back to tearing down immediately, as today, including clearing instance. This covers a stale reference released after its thread is already gone. It also avoids building a Handler on a null looper inside getHandler.

Unbalanced releases were harmless before, because the instance was destroyed and dropped. With a surviving instance, a refCount left at -1 would make the next getInstance bring it to 0, and the manager would be in use with a zero count. So the final release now clamps refCount to 0 before scheduling. A second extra release still goes through the same branch: stopTasks finds an empty map, the handler queue is cleared, which also removes the earlier teardownTask, and the teardown is posted again. Only one stays outstanding.

Here is a concrete cycle. A helper calls getInstance, so refCount is 1. It requests updates and then releases, so refCount is 0. Under the present lines the thread quits, the provider stops and instance becomes null. A getInstance two seconds later runs the whole constructor and starts a second "location" thread. Under the new lines, the release stops the listener's repeating task, clears the queue and posts teardown for 5000 ms later. The getInstance two seconds later finds the same instance, acquire raises refCount to 1 and cancels the teardown, and no thread, config manager or provider is created.

If instead nobody calls getInstance for more than 5000 ms, finishRelease runs. It sees teardownPending true and refCount 0, stops the config manager, quits the thread, stops the provider, logs, and sets instance to null. A later getInstance then builds a fresh manager, exactly as today. The static lastLocation is unaffected in both paths. A caller will notice that state tied to the instance now survives a quick release and re-acquire: the cached location and options, and a uid set through setConfigName on the config manager. Previously those were lost with the instance.

The comments need the same correction. The class comment says the last release stops the config manager, thread and provider and clears the singleton. The release comment says the thread has quit once the count reaches zero. The listeners comment names destroyResources as the method that stops tasks. The getInstance comment should mention that an instance inside its grace period is reused. Each of these is rewritten to describe the immediate and deferred parts. I also drop the redundant nested synchronized on the class inside release, since the method already holds that lock.

A test should cover the main paths. A release followed by getInstance within the delay must return the same object and must not start a new thread. A release with no re-acquire must leave getInstance building a new object once the delay has passed. Any listener registered through requestLocationUpdates must get no callback after the final release, even inside the window. The test should also release a manager whose thread has already been quit and check that it tears down immediately and leaves instance null, rather than throwing.

@@ -2,7 +2,9 @@
  * Reference-counted singleton that owns the shared location machinery: a HotspotManager, a
  * background HandlerThread, the system LocationManager and a LocationProvider. Each successful
  * getInstance call increments refCount and should be paired with release; the last release stops
- * every tracked task, the config manager, the thread and the provider, then clears the singleton.
+ * every tracked task at once and drops pending background work, but keeps the config manager, the
+ * thread and the provider for a short grace period so that a quick getInstance can reuse them.
+ * When the period passes without one, they are stopped and the singleton is cleared.
  * Repeating requests keep one LocationTask per listener in a map, while single requests start an
  * untracked task. Package-private methods store the last location and a cached location with its
  * snapshot.
@@ -33,7 +35,7 @@
 	private final Context context;
 
 	/**
-	 * Only repeating tasks, keyed by listener; destroyResources stops and clears them.
+	 * Only repeating tasks, keyed by listener; stopTasks stops and clears them.
 	 */
 	private Map<QHLocationListener, LocationTask> listeners = new HashMap<QHLocationListener, LocationTask>();
 
@@ -49,6 +51,25 @@
 	 * Created lazily by getHandler on the background thread's looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * How long the thread, config manager and provider outlive the last release, so that a
+	 * getInstance shortly afterwards reuses them instead of building everything again.
+	 */
+	private static final long RELEASE_GRACE_MILLIS = 5000;
+
+	/**
+	 * True while a deferred teardown is posted on the handler and not yet run or cancelled.
+	 * Guarded by the class lock and then the instance lock.
+	 */
+	private boolean teardownPending = false;
+
+	private final Runnable teardownTask = new Runnable() {
+		@Override
+		public void run() {
+			finishRelease();
+		}
+	};
 
 	static QHLocation sharedLocation;
 	/**
@@ -82,7 +103,8 @@
 	/**
 	 * Class-level locking makes concurrent first calls build only one instance. Returns null when
 	 * no instance exists and context is null, or when construction throws. The manager keeps the
-	 * application context, never the context passed in.
+	 * application context, never the context passed in. An instance whose last release is still
+	 * within its grace period is returned again and its pending teardown is cancelled.
 	 */
 	public static QHLocationManager getInstance(Context context) {
 		synchronized (QHLocationManager.class) {
@@ -113,7 +135,7 @@
 		return handler;
 	}
 
-	private void destroyResources() {
+	private void stopTasks() {
 		try {
 			Set<Entry<QHLocationListener, LocationTask>> set = listeners
 					.entrySet();
@@ -132,7 +154,17 @@
 			}
 
 			listeners.clear();
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the expensive shared parts. Runs from the deferred teardown on the background thread,
+	 * or directly from release when nothing can be posted to that thread any more.
+	 */
+	private void destroyResources() {
+		try {
 			if (configManager != null)
 				configManager.stop();
 
@@ -148,12 +180,20 @@
 
 	private synchronized void acquire() {
 		refCount++;
+		if (teardownPending) {
+			// Revived within the grace period: keep the thread, config manager and provider. If
+			// the teardown is already running it sees the flag and the count and backs off.
+			teardownPending = false;
+			if (handler != null)
+				handler.removeCallbacks(teardownTask);
+		}
 	}
 
 	/**
 	 * Locks the class and then the instance, the same order as getInstance followed by acquire.
-	 * Once the count reaches zero the thread has quit and the singleton is cleared, so a later
-	 * getInstance builds a fresh manager.
+	 * Once the count reaches zero the repeating tasks are stopped and pending background work is
+	 * dropped at once; the thread, config manager and provider are stopped and the singleton is
+	 * cleared only after the grace period, unless getInstance reuses the manager first.
 	 */
 	public void release() {
 		synchronized (QHLocationManager.class) {
@@ -161,10 +201,13 @@
 		refCount--;
 
 		if (refCount <= 0) {
+			refCount = 0;
 			try {
-				destroyResources();
-
-				synchronized (QHLocationManager.class) {
+				stopTasks();
+
+				if (!scheduleTeardown()) {
+					// The background thread is gone or quitting; tear down right away.
+					destroyResources();
 					if (this == instance)
 						instance = null;
 				}
@@ -173,6 +216,46 @@
 			}
 		}
 		}
+		}
+	}
+
+	/**
+	 * Called with both locks held. Drops whatever is still queued on the handler, as quitting the
+	 * thread would, and posts the deferred teardown. Returns false when it cannot be posted.
+	 */
+	private boolean scheduleTeardown() {
+		if (handlerThread == null || handlerThread.getLooper() == null)
+			return false;
+
+		Handler h = getHandler();
+		h.removeCallbacksAndMessages(null);
+		teardownPending = true;
+		if (h.postDelayed(teardownTask, RELEASE_GRACE_MILLIS))
+			return true;
+
+		teardownPending = false;
+		return false;
+	}
+
+	/**
+	 * Runs on the background thread when the grace period ends.
+	 */
+	private void finishRelease() {
+		synchronized (QHLocationManager.class) {
+			synchronized (this) {
+				// A getInstance during the grace period revived the manager; keep everything.
+				if (!teardownPending || refCount > 0)
+					return;
+				teardownPending = false;
+				try {
+					destroyResources();
+
+					if (this == instance)
+						instance = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
